The wrapper shields callers from missing and JSON-null keys, but only one level deep. As soon as a response carries an array of objects, such as a list of results under "data", callers fall back to the raw JSONArray and JSONObject. There they must handle nulls and absent arrays themselves, and a single null element makes the read throw. It should be possible to ask for an array of objects and get each element back already wrapped, with the same defaults. An absent array should give an empty result. The absent-key test that every accessor now repeats word for word should be defined once.

Today every typed accessor decides on its own whether a key counts as absent, using the same expression each time: isObjectNull() || mObject.isNull(name) || !mObject.has(name). When that holds, the accessor returns its default: "" for getString, 0 for the numbers, false for getBoolean, and null for getJsonArray, getJsonObject and getJsonObjectWrapper. Otherwise it reads straight from the JSONObject. A present value of the wrong type still reaches the org.json getter and throws JSONException.

The protection stops at arrays. getJsonArray hands back a bare JSONArray, so anything inside it is read without the wrapper's defaults. The history code reads "res" from the data object, and offline sync does the same with "res" and "next". Both get a JSONArray and probably walk it with getJSONObject(i) and then getString or getLong on the raw element. Those raw reads throw for a missing field, and getJSONObject(i) throws for a null element. So in exactly the place where server payloads are least regular, the null-tolerance the class exists for is lost. Each caller also has to test the array for null before looping.

I want one accessor that takes a key naming an array of objects and returns a List of JSONObjectWrapper, one per element and in order. Each element then gets the same lenient getters as the top-level object. A List fits better than an array or an iterator. It matches the collection types callers will build anyway, and it can be empty, which removes the null check before the loop. That gives a deliberate difference from getJsonArray. An absent or JSON-null key, or a wrapper that holds no object at all, yields an empty list rather than null. I keep getJsonArray exactly as it is, because callers depend on its null result.

For a JSON-null element I wrap null instead of skipping it. new JSONObjectWrapper((JSONObject) null) already gives a wrapper whose isObjectNull() is true and whose accessors all return defaults. The list therefore keeps the array's length and indices, and a caller that cares can still tell the hole apart. An element that is present but is not an object, such as a number or a string, goes through array.getJSONObject(i) and throws JSONException. That matches how getJsonObject and getJsonObjectWrapper treat a present value of the wrong type, so the new method brings no new leniency about types.

Here is an example with {"res":[{"id":1},null]}. Today getJsonArray("res") returns a two-element JSONArray. A caller that calls getJSONObject(1) on it gets a JSONException. With the new accessor the list has two wrappers. The first gives getInt("id") == 1. The second reports isObjectNull() true and gives getInt("id") == 0 and getString("id") == "". With {} or {"res":null}, getJsonArray("res") still returns null, and the new accessor returns an empty list, so a for-each loop simply does nothing.

The rewrite part is the absent-key test. Now that a ninth place needs the same decision, I pull the expression into one private helper, isAbsent(name), and have every accessor call it. I keep the three clauses exactly as they are, including !mObject.has(name), even though isNull already covers a missing key in org.json. Keeping it guarantees that no accessor changes what it returns. The explanatory comment in getJsonObjectWrapper moves to the helper, because the helper is now where that behaviour lives. The wrong-type remark stays in getJsonObjectWrapper. The new method reaches the array through getJsonArray, so it shares the helper's rules without repeating them.

Other pieces follow from this. java.util.List and java.util.ArrayList need importing next to Iterator. The class header comment describes the defaults per type, so it gets a sentence about the list of wrapped objects and its empty default. has, keys and length do not use the absent test and stay as they are, and so does the parsing constructor that swallows exceptions.

Nothing that callers do today changes. getString, getInt, getLong, getDouble, getBoolean, getJsonArray, getJsonObject and getJsonObjectWrapper return the same values and throw the same exceptions for the same inputs. Only the repeated expression is shared now. The chained uses, where getJsonObjectWrapper("data") is dereferenced without a check, behave as before.

Tests should pin down several things. An array with a mix of objects and JSON nulls keeps its length, and its null slots report isObjectNull(). A missing key, a JSON-null key and a wrapper built from unparseable text all give an empty, non-null list. An array holding a non-object element throws JSONException. A key holding an object rather than an array also throws, through getJSONArray. Finally, each existing getter should be checked against missing, null and present keys to confirm that moving to the shared helper left its defaults unchanged.

@@ -2,10 +2,14 @@
  * Wraps an org.json JSONObject so lookups of absent or JSON-null keys return a default ("" for
  * strings, 0 for numbers, false for booleans, null for objects and arrays) instead of throwing. A
  * wrapper whose JSON failed to parse holds no object, and then every accessor returns its default.
+ * An array of objects can be read as a list of wrappers, so its elements get the same defaults; an
+ * absent or JSON-null array gives an empty list.
  */
 package com.sankuai.xm.base.util.net;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,37 +33,52 @@
 	}
 
 	public JSONObjectWrapper getJsonObjectWrapper(String name) throws JSONException {
-		// isNull is true both for a missing key and for a JSON null value; a present value of the
-		// wrong type still reaches getJSONObject and throws JSONException.
-		return (isObjectNull() || mObject.isNull(name) || !mObject.has(name)) ? null : new JSONObjectWrapper(mObject.getJSONObject(name));
+		// A present value of the wrong type still reaches getJSONObject and throws JSONException.
+		return isAbsent(name) ? null : new JSONObjectWrapper(mObject.getJSONObject(name));
 	}
 
 	public String getString(String name) throws JSONException {
-		return (isObjectNull() || mObject.isNull(name) || !mObject.has(name)) ? "" : mObject.getString(name);
+		return isAbsent(name) ? "" : mObject.getString(name);
 	}
 	
 	public int getInt(String name) throws JSONException {
-		return (isObjectNull() || mObject.isNull(name) || !mObject.has(name)) ? 0 : mObject.getInt(name);
+		return isAbsent(name) ? 0 : mObject.getInt(name);
 	}
 	
 	public long getLong(String name) throws JSONException {
-		return (isObjectNull() || mObject.isNull(name) || !mObject.has(name)) ? 0 : mObject.getLong(name);
+		return isAbsent(name) ? 0 : mObject.getLong(name);
 	}
 	
 	public double getDouble(String name) throws JSONException {
-		return (isObjectNull() || mObject.isNull(name) || !mObject.has(name)) ? 0 : mObject.getDouble(name);
+		return isAbsent(name) ? 0 : mObject.getDouble(name);
 	}
 	
 	public boolean getBoolean(String name) throws JSONException {
-		return (isObjectNull() || mObject.isNull(name) || !mObject.has(name)) ? false : mObject.getBoolean(name);
+		return isAbsent(name) ? false : mObject.getBoolean(name);
 	}
 	
 	public JSONArray getJsonArray(String name) throws JSONException {
-		return (isObjectNull() || mObject.isNull(name) || !mObject.has(name)) ? null : mObject.getJSONArray(name);
+		return isAbsent(name) ? null : mObject.getJSONArray(name);
 	}
 	
 	public JSONObject getJsonObject(String name) throws JSONException {
-		return (isObjectNull() || mObject.isNull(name) || !mObject.has(name)) ? null : mObject.getJSONObject(name);
+		return isAbsent(name) ? null : mObject.getJSONObject(name);
+	}
+	
+	public List<JSONObjectWrapper> getJsonObjectWrapperList(String name) throws JSONException {
+		// Unlike getJsonArray, an absent or JSON-null array gives an empty list, not null. A JSON
+		// null element becomes a wrapper holding no object, so positions are kept; an element that
+		// is not an object throws JSONException.
+		List<JSONObjectWrapper> list = new ArrayList<JSONObjectWrapper>();
+		JSONArray array = getJsonArray(name);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.isNull(i) ? null : array.getJSONObject(i);
+			list.add(new JSONObjectWrapper(element));
+		}
+		return list;
 	}
 	
 	public boolean has(String name) {
@@ -76,6 +95,12 @@
 		return isObjectNull() ? 0 : mObject.length();
 	}
 	
+	private boolean isAbsent(String name) {
+		// isNull is true both for a missing key and for a JSON null value; every typed accessor
+		// returns its default when this holds.
+		return isObjectNull() || mObject.isNull(name) || !mObject.has(name);
+	}
+	
 	public boolean isObjectNull() {
 		return mObject == null;
 	}
